In the patient history list, an entry whose names are not filled in gives a broken-looking row. A clinician name that is empty or only spaces still takes up a visible, blank line, and a shared entry without an organization name puts the missing value straight into its status sentence. A name with nothing readable in it should count as no name. The clinician line should then disappear and collapse, and a shared entry should still say that it is shared, with nothing in the name's place and no stray space at the ends. Rows with real names must look as they do today.

The row has two places that print a name, and they disagree about what a missing name is. The clinician line asks only whether `clinicianName` is null. The shared status asks nothing at all: it passes `organizationName` straight into `SHARED_WITH_PLACEHOLDER`. So one place covers a single form of absence and the other covers none.

Take a clinician name of three spaces. It is not null, so the present condition holds, `examDrInfo` receives the three spaces and is set to `View.VISIBLE`. The user sees an empty line in the row, which is exactly what the GONE branch is meant to prevent. An empty string does the same. With the new check, both values become null before the branch is chosen, so the line goes to `View.GONE` and the space collapses. A name such as "Dr. Lind" passes through untouched and is shown as before.

For the shared status, suppose the string resource reads "Shared with %s". With a null organization name, ordinary string formatting would print the word "null" in the sentence, and I expect the `getString` helper does the same, since it probably hands its argument on to that formatting. With an empty name the result is "Shared with " and a trailing space; with a blank one there are several. Under the new lines all three give "Shared with". With "North Clinic" the result is "Shared with North Clinic", both now and afterwards.

The cause is one missing rule, so I want it stated once. A small function, `presentName`, returns the name when it holds something readable and null otherwise, and both places use it. Widening the clinician condition alone would leave the status broken, and writing the blank test twice invites the two places to drift apart again. I deliberately do not trim real names: a name with a leading space is shown today with that space, and tidying names is a different request from recognising absent ones.

What the shared status should say without a name needs a choice. Falling through to an empty status, as unknown types do, would hide the one fact the row does know, that the entry is shared. Putting the clinician's name there would claim something the data does not say. A separate wording without a placeholder would read best, but it needs a new text in every language. Filling the placeholder with an empty string and trimming the result keeps the existing translation and removes the gap at either end. If some language places the name mid-sentence, a double space could remain inside; the translations still have to be checked for that.

The shared case moves into `sharedStatus`, so the `when` keeps one short line per type. I make it an extension on `View` because the present `getString` calls run inside `with(itemView)`, and this keeps the same receivers available whichever one the helper relies on. It always passes a non-null string as the argument, so it asks no more of the helper than the present call does.

Recycling matters here as well. At present the hidden clinician branch leaves the earlier text in `examDrInfo`, although the comment at the top says a row never keeps an earlier item's text. Nobody can see it while the view is GONE, but since this branch is now taken more often I clear the text there too, which makes that comment true. The patient history fragment registers this cell by its class and implements its listener interface; neither changes, so nothing has to follow there.

A test should bind entries with a null, an empty and a spaces-only clinician name and expect `View.GONE` with empty text each time, then bind a real name and expect it visible and unaltered. For shared entries it should cover the same three absent forms, expecting the status to equal the trimmed sentence with an empty argument, plus one real organization name. Binding a named entry and then an unnamed one on the same cell is worth including, because that is what a recycled row goes through.

@@ -1,7 +1,9 @@
 /*
  * Binds one History item into the patient-history row layout. It fills a status label, a clinician
  * line, a date line and a marker icon. Every field is reset in both branches, so a recycled row
- * never keeps an earlier item's text, visibility or typeface.
+ * never keeps an earlier item's text, visibility or typeface. A clinician or organization name that
+ * is null, empty or only whitespace counts as missing, and the row then leaves no blank line or gap
+ * for it.
  */
 package com.torbevik.ui.patient_history.cells
 
@@ -29,17 +31,20 @@
             PatientHistoryEntryType.READYTOSEND -> getString(R.string.EXAM_READY_TO_SENT)
             PatientHistoryEntryType.STORED -> getString(R.string.STORED_EXAM)
             // Only SHARED fills a placeholder, inserting the entry's organization name into the
-            // string.
-            PatientHistoryEntryType.SHARED -> getString(R.string.SHARED_WITH_PLACEHOLDER, item!!.patientHistoryEntry.organizationName)
+            // string when there is one.
+            PatientHistoryEntryType.SHARED -> sharedStatus(item!!.patientHistoryEntry.organizationName)
             else -> ""
         }
         examStatusText.text = status
 
-        // A null clinician name hides the line with GONE, so the row collapses that space.
-        if (item!!.patientHistoryEntry.clinicianName != null) {
-            examDrInfo.text = item!!.patientHistoryEntry.clinicianName
+        // A missing clinician name hides the line with GONE, so the row collapses that space. The
+        // text is cleared as well, so the hidden view keeps nothing from an earlier item.
+        val clinicianName = presentName(item!!.patientHistoryEntry.clinicianName)
+        if (clinicianName != null) {
+            examDrInfo.text = clinicianName
             examDrInfo.visibility = View.VISIBLE
         } else {
+            examDrInfo.text = ""
             examDrInfo.visibility = View.GONE
         }
 
@@ -66,5 +71,19 @@
         Unit
     }
 
+    // Without an organization name the placeholder is filled with nothing, and the space that
+    // surrounded it at either end of the sentence is trimmed away.
+    private fun View.sharedStatus(organizationName: String?): String {
+        val name = presentName(organizationName)
+        return if (name != null) {
+            getString(R.string.SHARED_WITH_PLACEHOLDER, name)
+        } else {
+            getString(R.string.SHARED_WITH_PLACEHOLDER, "").trim()
+        }
+    }
+
+    // Gives the name unchanged, or null when it holds nothing readable.
+    private fun presentName(name: String?): String? = name?.takeUnless { it.isBlank() }
+
     interface HistoryVisitCellListener : Cell.Listener<History>
 }
